The cover screen repeats the same logic in several places. The last-read text, the cover image and the introduction each carry their own copy of the code that opens the reading page at the last-read page. The chapter and bookmark buttons duplicate the launch of the chapter list. The back key and the exit menu each repeat the leave-the-book cleanup, and the update prompt flag is written in three places.

A fix to any of these has to be made in every copy, and the copies can drift apart. I want each behaviour written once. What the user sees and what gets stored must not change.

The activity wires three views to one action: tapping the last-read text, the cover image or the introduction opens TestFlip at lastreadpage. Each view gets its own anonymous View.OnClickListener. Every one of them tests lastreadpage!=0, builds an Intent for TestFlip, puts the page into a Bundle under "chapage" and starts the activity. The bodies are identical line for line except for indentation and the first listener's comment. Only the first listener carries the comment explaining that the three behave the same. If the extra key or the zero guard ever changes, three places have to be edited together.

The chapter and bookmark buttons have the same problem on a smaller scale. Both listeners create a Bundle, put a string under "activitytype", build an Intent for ChapterActivity, attach the extras and start it. The only difference is the value, "chapter" or "loadpageteg". The comment explaining that ChapterActivity serves both lists sits inside the first listener, not where the shared behaviour lives.

The third duplication is how the user leaves. onKeyDown on KEYCODE_BACK and the MENU_EXIT branch of onOptionsItemSelected both run the same steps in the same order. Each opens the "isupdata" preferences with Activity.MODE_APPEND, puts "isup" to true, commits, closes Home.database and calls popAllActivityExceptOne on the activity manager. The exit branch first signs out a stored LOGIN_USER, and that part really is specific to it. The negative button of the update dialog writes the same preference with the value false, using act.getSharedPreferences, which is the same activity. So the "isup" write appears three times and the close-and-pop sequence twice.

My plan follows those three seams. For the reading page, I build one View.OnClickListener in onCreate and hand it to t5, cover and t6. Its onClick delegates to a private openReadingPage method. That method keeps the lastreadpage!=0 guard and the "chapage" extra exactly as they are. Reading lastreadpage at click time, not capturing it, matters. The field is assigned later in onCreate than the listeners are built in source order? No: the pagetegtable scan runs before the listeners are attached. Still, the old listeners read the field when clicked, and a method reading the field keeps that behaviour.

I considered keeping three anonymous listeners that each call the helper. A single shared listener is shorter and states more clearly that the three views are one target. Android allows one listener instance on several views, and the View argument is not used here, so nothing is lost.

For the chapter buttons, I add a private openChapterList(String activitytype) that builds the bundle and starts ChapterActivity. The two listeners become one-line calls with "chapter" and "loadpageteg". The comment about ChapterActivity's two modes moves to the helper, where it describes the code it belongs to. I keep the two separate listeners rather than switching on the view id. The buttons are distinct fields with distinct values, and a switch would be more indirect than two short calls.

For leaving, I add setUpdatePrompt(boolean enabled). It writes "isup" into "isupdata" with Activity.MODE_APPEND and commits, as all three current sites do. On top of it I add leaveBook, which calls setUpdatePrompt(true), closes Home.database and pops the activities. onKeyDown calls leaveBook inside its KEYCODE_BACK branch and still returns false, so the key stays unconsumed and default handling still runs. The MENU_EXIT branch keeps its LOGIN_USER sign-out first, then calls leaveBook, then breaks. The dialog's Cancel calls setUpdatePrompt(false). Calling the outer private method from the anonymous DialogInterface.OnClickListener works because it is an inner class of the activity.

I keep the write mode as MODE_APPEND even though the read in onCreate uses MODE_PRIVATE. All current writes use MODE_APPEND, and changing the mode is not part of removing duplication. The preference names "isupdata", "isup", the bundle keys "chapage" and "activitytype", and the values "chapter" and "loadpageteg" all stay as they are. ChapterActivity, TestFlip and the next onCreate rely on them. The order inside the leave sequence also stays: preference commit, then database close, then pop. Closing the database before the commit would not matter for preferences, but I see no reason to reorder.

Example: pagetegtable has one row with type 2 and pagetag 37. Today lastreadpage becomes 37, and tapping the introduction runs t6's own listener, which starts TestFlip with chapage 37. Afterwards the tap reaches openLastRead, which calls openReadingPage, and TestFlip gets chapage 37 again. Now take rows that exist but none with type 2. lastreadpage stays 0, and tapping the cover did nothing before and does nothing after, because the guard moves with the code unchanged. With an empty table lastreadpage is 1, and all three views open page 1 in both versions.

Second example: the user taps Cancel on the update dialog and then presses back. Today Cancel writes isup=false, and back writes isup=true, closes Home.database and pops the stack. After the refactor Cancel calls setUpdatePrompt(false) and back calls leaveBook, which calls setUpdatePrompt(true) and then closes and pops. Both leave isup=true in "isupdata" and the database closed. The existing comments in onCreate and above the exit sign-out still describe this correctly, so they need no change. The comment in onKeyDown about re-enabling the prompt, closing the database and popping also still holds, since leaveBook does exactly that.

Edge cases are few because nothing new is decided at runtime. The helpers have no branches except the carried-over lastreadpage guard. The pop and close happen whether or not the activity manager holds other activities, as before. The user-visible texts are untouched: the help dialog, the toasts and the t4/t5 values.

A test should pin down the following. Clicking each of t5, cover and t6 starts TestFlip with the same "chapage" value, and none of them starts anything when lastreadpage is 0. The two buttons start ChapterActivity with "activitytype" set to "chapter" and "loadpageteg" respectively. After back or exit, "isup" is true, and after Cancel it is false.

@@ -141,10 +141,7 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SharedPreferences shared = act.getSharedPreferences("isupdata", Activity.MODE_APPEND);
-						SharedPreferences.Editor editor = shared.edit();
-						editor.putBoolean("isup", false);
-						editor.commit(); 
+						setUpdatePrompt(false);
 					}
 				})
 				.show();
@@ -235,72 +232,32 @@
 			}
 		}
     }
-    	t5.setOnClickListener(new View.OnClickListener() {
+    	// The last-read text, the cover image and the introduction all open the same page.
+    	View.OnClickListener openLastRead = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			// Same navigation as the cover and introduction listeners: TestFlip receives the page
-			// under the "chapage" extra key.
-			if(lastreadpage!=0){
-				Intent in=new Intent(CoverActivity.this, TestFlip.class);
-				Bundle b=new Bundle();
-				b.putInt("chapage", lastreadpage);
-				in.putExtras(b);
-				startActivity(in);
+				openReadingPage();
 			}
-			}
-		});
-    	cover.setOnClickListener(new View.OnClickListener() {
-			
+		};
+    	t5.setOnClickListener(openLastRead);
+    	cover.setOnClickListener(openLastRead);
+    	t6.setOnClickListener(openLastRead);
+
+    	   	
+    	chapterbtn.setOnClickListener(new View.OnClickListener(){
+
 			@Override
 			public void onClick(View v) {
-				if(lastreadpage!=0){
-					Intent in=new Intent(CoverActivity.this, TestFlip.class);
-					Bundle b=new Bundle();
-					b.putInt("chapage", lastreadpage);
-					in.putExtras(b);
-					startActivity(in);
-				}
-			}
+				openChapterList("chapter");
+			}			
 		});
-    	t6.setOnClickListener(new View.OnClickListener() {
-			
+    	
+    	loadpagetegbtn.setOnClickListener(new View.OnClickListener(){
+
 			@Override
 			public void onClick(View v) {
-				if(lastreadpage!=0){
-					Intent in=new Intent(CoverActivity.this, TestFlip.class);
-					Bundle b=new Bundle();
-					b.putInt("chapage", lastreadpage);
-					in.putExtras(b);
-					startActivity(in);
-				}
-			}
-		});
-
-    	   	
-    	chapterbtn.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Bundle bd=new Bundle();	
-				// ChapterActivity serves both the chapter list and the bookmark list, chosen by
-				// the "activitytype" extra.
-				bd.putString("activitytype", "chapter");
-			    Intent i=new Intent(CoverActivity.this,ChapterActivity.class);
-			    i.putExtras(bd);
-			    startActivity(i);	
-			}			
-		});
-    	
-    	loadpagetegbtn.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Bundle bd=new Bundle();	
-				bd.putString("activitytype", "loadpageteg");
-			    Intent i=new Intent(CoverActivity.this,ChapterActivity.class);
-			    i.putExtras(bd);
-			    startActivity(i);	
+				openChapterList("loadpageteg");
 			}			
 		});
     	
@@ -322,12 +279,7 @@
     	// the other registered activities.
     	if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    		SharedPreferences shared = getSharedPreferences("isupdata", Activity.MODE_APPEND);
-    		SharedPreferences.Editor editor = shared.edit();
-    		editor.putBoolean("isup", true);
-    		editor.commit(); 
-    		Home.database.close(); 
-    		application.getActivityManager().popAllActivityExceptOne();   		
+    		leaveBook();
     	}
     	// Returning false leaves the key unconsumed, so the default handling still runs for back
     	// and for every other key.
@@ -381,12 +333,7 @@
   					userVisit.userSignOut();
   				}
   				
-  				SharedPreferences shared = getSharedPreferences("isupdata", Activity.MODE_APPEND);
-	    		SharedPreferences.Editor editor = shared.edit();
-				editor.putBoolean("isup", true);
-				editor.commit(); 
-  				Home.database.close(); 
-  				application.getActivityManager().popAllActivityExceptOne();
+  				leaveBook();
   				break;
   		}
   		return false;
@@ -402,6 +349,47 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+    
+    /**
+     * Opens TestFlip at lastreadpage under the "chapage" extra key; does nothing while
+     * lastreadpage is 0.
+     */
+    private void openReadingPage(){
+    	if(lastreadpage!=0){
+    		Intent in=new Intent(CoverActivity.this, TestFlip.class);
+    		Bundle b=new Bundle();
+    		b.putInt("chapage", lastreadpage);
+    		in.putExtras(b);
+    		startActivity(in);
+    	}
+    }
+    
+    /**
+     * ChapterActivity serves both the chapter list and the bookmark list, chosen by the
+     * "activitytype" extra.
+     */
+    private void openChapterList(String activitytype){
+    	Bundle bd=new Bundle();
+    	bd.putString("activitytype", activitytype);
+    	Intent i=new Intent(CoverActivity.this,ChapterActivity.class);
+    	i.putExtras(bd);
+    	startActivity(i);
+    }
+    
+    // Stores whether the update prompt may run on the next onCreate.
+    private void setUpdatePrompt(boolean enabled){
+    	SharedPreferences shared = getSharedPreferences("isupdata", Activity.MODE_APPEND);
+    	SharedPreferences.Editor editor = shared.edit();
+    	editor.putBoolean("isup", enabled);
+    	editor.commit();
+    }
+    
+    // Shared by the back key and the exit menu.
+    private void leaveBook(){
+    	setUpdatePrompt(true);
+    	Home.database.close();
+    	application.getActivityManager().popAllActivityExceptOne();
+    }
     
   //通知栏
   	private void setNotiType(int iconId, String text){
